With a screen reader on, a user choosing an installment period cannot reliably tell which one is chosen. The period view shows its selection only through text colour, an icon that may be hidden and, for some styles, a background. None of these gives the period itself a checked state. A period that has no click action is also offered as something to activate, although activating it does nothing.

Each period should be presented as a radio button with the right checked state, kept current when the selection changes, and offered for activation only when it has an action. Appearance and touch behaviour must stay as they are.

`bindPeriod` expresses the selection in visual terms only. It sets `periodSelect.isSelected`, passes `item.selected` to `textColor`, and changes the background for `DETAIL_GOLD` and `DIALOG_RED`. The view that takes the click is `root`, and `root` never learns whether its period is selected. A screen reader that focuses `root` can gather the text of the child views, but the node for `root` itself carries no checked state.

The icon does not fill that gap. `periodSelect` is `GONE` whenever `item.showSelectIcon` is false, so in those layouts the selected flag sits on a hidden view. Even when the icon is visible, the flag belongs to a child image and not to the control the user activates. The state has to be on `root`, and it has to be there for every style.

There is a second problem in the click handling. When `item.onClick` is null, `root.setOnClickListener(null)` does clear the old listener, but `View.setOnClickListener` also makes the view clickable, whatever listener it receives. Accessibility services therefore still see a click action on a period that has none. Setting `root.isClickable` to false would correct this, but it would also let touches fall through to the parent, which is a change in touch behaviour that I do not want. I correct only what the accessibility node reports.

The obvious shortcut for the selection is `root.isSelected = item.selected`. I avoid it because a `ViewGroup` passes its selected state on to its children and the drawable state of `root` changes too, so any state list in a layout could start to look different. It would also say "selected" without saying that the item is a radio button. A state description is another option, but it needs translated text, whereas the platform already has its own wording for a checked radio button. An `AccessibilityDelegateCompat` on `root` supplies the role and the state and leaves drawing alone.

I install a new delegate on every bind, holding that item's `selected` value, so a recycled `root` cannot keep the state of an earlier period. The callers are three providers, probably used for rows of a `RecyclerView`. That class attaches its own item delegate after binding and forwards to the one it finds, so setting ours during the bind fits that order. The delegate calls `super` first and then adjusts the node. It asks `host.hasOnClickListeners()` when the node is built, so it needs no copy of `onClick`.

Accessibility services may keep a cached node, so a changed selection needs a content-changed event from `root`. `periodSelect.isSelected` still holds the previous value just before it is overwritten, which makes it a cheap source for the comparison. When the value is the same, no extra event goes out from `root`. A recycled view may send one event because its previous period had the other state, and that is harmless because the node does need refreshing then.

Two smaller details follow. Once `root` carries the state, `periodSelect` only repeats it, so I mark the icon as not important for accessibility to keep it from being announced separately. I also mark the node as screen-reader focusable. Without a click action, the period should still be read as one unit with its checked state, not as loose pieces of text.

Take a period with `selected = true`, `showSelectIcon = false` and a non-null `onClick`. Today the icon is `GONE`, and unless the layout says otherwise the node for `root` is not checkable and reports checked as false. With the delegate, its class name is `android.widget.RadioButton`, and checkable and checked are both true. For `selected = false` with `onClick = null`, the node today is clickable and has a click action. Afterwards it is checkable, checked is false, clickable is false and the click action is gone, while `root.isClickable` itself remains true.

A test should build the node for `root` in both of those cases. It should then bind the same views first with a selected and then with an unselected item, and check that the checked state follows. It should also confirm that `root.isSelected` stays false after binding a selected item, and that a non-null `onClick` still runs on `performClick()`. The parameters of `bindPeriod` stay as they are, so the three providers need no change.

@@ -1,15 +1,22 @@
 /*
  * Writes one InstallmentPeriodItem into views the caller passes in, so different period layouts
  * can share the same binding. It fills the payment text, tip and free label, then sets the select
- * icon, colors, style-based background and click listener. The periodContent argument is optional.
+ * icon, colors, style-based background and click listener. Last, it describes the root to
+ * accessibility services as a radio button, with the selection as its checked state. The
+ * periodContent argument is optional.
  * When it is null, or its params lack margins, the margin step is skipped.
  */
 package com.ch999.jiujibase.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateMarginsRelative
 import com.ch999.jiujibase.R
 import com.ch999.jiujibase.view.InstallmentStyle
@@ -34,6 +41,9 @@
         periodTip.visibility = if (item.bean.description.isNullOrEmpty()) View.GONE else View.VISIBLE
         periodFree.setTextWithTips(item.bean.tips)
         periodSelect.visibility = if (item.showSelectIcon) View.VISIBLE else View.GONE
+        // The root reports the selection to accessibility services, so the icon would only repeat
+        // it.
+        periodSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         (periodContent?.layoutParams as? ViewGroup.MarginLayoutParams)?.updateMarginsRelative(
             start = if (item.style == InstallmentStyle.SPEC_RED && item.showTopGap) {
                 0
@@ -47,6 +57,8 @@
             if (item.style == InstallmentStyle.DIALOG_RED) R.drawable.ic_installment_radio_red
             else R.drawable.ic_installment_radio_brown
         )
+        // Compared before the new state is written, while the icon still holds the previous one.
+        val selectionChanged = periodSelect.isSelected != item.selected
         periodSelect.isSelected = item.selected
         periodText.setTextColor(root.textColor(item.selected, item.style))
         // Only DETAIL_GOLD and DIALOG_RED set a background. Other styles leave the root's current
@@ -71,5 +83,39 @@
         root.setOnClickListener(item.onClick?.let { callback ->
             View.OnClickListener { callback() }
         })
+        bindAccessibility(root, item.selected, selectionChanged)
+    }
+
+    // The delegate is replaced on every bind, so a recycled root never keeps the state of an
+    // earlier period. The event makes accessibility services refresh a node they have cached.
+    private fun bindAccessibility(root: View, selected: Boolean, selectionChanged: Boolean) {
+        ViewCompat.setAccessibilityDelegate(root, PeriodAccessibilityDelegate(selected))
+        if (selectionChanged) {
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private class PeriodAccessibilityDelegate(
+        private val selected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.isScreenReaderFocusable = true
+            // setOnClickListener makes a view clickable even for a null listener, so the click
+            // action is withdrawn here when there is nothing to run.
+            if (!host.hasOnClickListeners()) {
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
     }
 }
